An app can store a client key and ask whether one exists, but it can never drop a key again or find out which ones it holds. Once a key is set for a space and provider, the check says yes for good and encryption keeps using it, even when the app wants to start over or has stopped using that space. Let apps forget the key of one provider, or all keys of a space, and be told whether anything was removed. Also let them list the stored space and provider pairs in a steady order, without the keys themselves. Existing calls and already stored keys must keep working.

The manager today has two operations that deal with stored keys directly. setClientKey builds a small JSON value from clientKey and key and puts it into the preferences under a name made by slot, and hasClientKey asks whether that name is present. Nothing in these operations takes an entry out again. The only way to affect an existing entry is to write another value over it, which still leaves an entry behind.

That matters because of what the other calls infer from the entry. encrypt and decrypt both start with storedKey and go on as soon as it returns something. An app that wants to go back to the state before the first key, so that its own "no key yet, request one" path runs again, has no way to get there. hasClientKey keeps answering true for that pair, and there is no value setClientKey could store that would make it answer false.

Listing belongs to the same need. An app that has used several spaces can only probe pairs it already knows, one hasClientKey call at a time. If it wants to clean up after a space it has left, it first has to remember every provider it ever used there. So I want two things: removal that accepts either one provider or a whole space, and a list of the pairs that hold a key, optionally narrowed to one space.

The information is already there. slot writes the spaceId and the provider into the preference name as JSON, so a name can be read back into its two parts without touching the stored value. This means no second index and no new field, and entries written before this change can be listed and removed like any other. I keep the name, the value layout and the preference file exactly as they are, because saved keys depend on all three.

The simplest shape would be two more methods on the manager, each working on prefs itself. I decide against it because the naming then becomes a two-way matter: one function writes the name, another parses it, and they must agree. The manager also mixes this bookkeeping with the cipher work. I prefer to move the storage into a private ClientKeyStore that owns prefs, the naming and its inverse, and offers contains, aesKey, put, list and remove. The manager then keeps a single keys property, and its public methods stay thin.

Moving code is a place where behaviour can slip, so I hold on to the details. prefs stays a getter, so the app context is still fetched on use and not when the manager is constructed. The AES key is still the SHA-256 digest of the "key" field, and aesKey still returns null when no entry exists. encrypt and decrypt keep their fail path as it is and differ only in where they fetch the key. put writes the same JSON with the same apply call, and setClientKey still reports true afterwards.

For removal I take a nullable provider: a given one limits the removal to that pair, null means every provider of the space. The spaceId stays mandatory, so no call wipes everything by leaving a value out. Success receives a Boolean, true when at least one entry went and false when nothing matched. I do not treat "nothing there" as a failure, since the state the caller wants already holds. All names go through one editor and one apply, so a whole space disappears in a single step.

Take two stored pairs, s1 with provider a and s1 with provider b. Under the present lines hasClientKey for s1 and a gives true, and no sequence of calls turns that into false. Under the new lines, removing s1 with provider a reports true, hasClientKey for that pair then gives false, and the one for provider b still gives true. An encrypt for s1 and a then reaches the fail callback with code 10001 and the text "no client key for spaceId s1, provider a". A second removal of the same pair reports false. apply updates the in-memory preferences at once, so the following call already sees the change.

For the list, the preferences hand back a map with no promised order, and passing that on would make the result differ between runs for no reason. I sort by spaceId and then by provider. With keys stored for s2 and a, then s1 and b, then s1 and a, the full list is s1/a, s1/b, s2/a, and narrowed to s1 it holds the first two. An empty store gives an empty list through success. Each element carries only the two identifiers, because a caller who wants to clean up needs nothing else.

One thing to watch is that listing parses every name in the preference file. All names that setClientKey writes come from the same JSON builder, so they parse. A foreign name in that file would make the parse throw, and now on removal too. Probably nothing else in the app writes there, but that still has to be checked. I do not skip unreadable names silently, since that would hide a clash. Removal deletes by the name as it was found, not by a rebuilt one.

Outside this code, UniUTSMethodRegister has a function that builds SetClientKeyOptions from a UTSJSONObject, so it probably needs matching entries before script code can reach the two new operations. That is separate work. Kotlin callers can use them directly, and since I neither rename nor reorder the parameters of the existing option classes, what is registered today keeps compiling. The new options follow the same pattern of inputs first, then success, then fail. As in hasClientKey, fail has no case to report here.

Tests should pin the removal of one pair while its neighbour survives, the removal of a whole space while another space survives, and false for a removal that matches nothing. After a removal, both encrypt and decrypt should fail with a SecureNetworkFail, and setting a key again should make the pair usable. The list should be checked for its order, for narrowing and for the empty case. I also want one test that writes an entry in the present layout straight into the preferences and then lists, uses and removes it, because that guards the promise about saved keys.

@@ -29,6 +29,15 @@
     var fail: ((SecureNetworkFail) -> Unit)?
 )
 
+/** Without a provider, the keys of all providers of the space are meant. */
+open class RemoveClientKeyOptions(var spaceId: String, var provider: String?, var success: ((Boolean) -> Unit)?, var fail: ((SecureNetworkFail) -> Unit)?)
+
+/** A (spaceId, provider) pair that has a client key; the key itself is not part of it. */
+open class ClientKeySlot(var spaceId: String, var provider: String)
+
+/** Without a spaceId, the slots of all spaces are meant. */
+open class GetClientKeySlotsOptions(var spaceId: String?, var success: ((List<ClientKeySlot>) -> Unit)?, var fail: ((SecureNetworkFail) -> Unit)?)
+
 open class EncryptOptions(var data: String, var spaceId: String, var provider: String, var success: ((UTSJSONObject) -> Unit)?, var fail: ((SecureNetworkFail) -> Unit)?)
 
 open class DecryptOptions(
@@ -42,22 +51,56 @@
 
 open class SecureNetworkFail(errCode: Number, errMsg: String) : UniError("uni-secure-network", errCode, errMsg)
 
+/** The client keys in the app's preferences: one entry per (spaceId, provider), named by that pair as JSON. */
+private class ClientKeyStore {
+    private val prefs get() = UTSAndroid.getAppContext()!!.getSharedPreferences("uni-secure-network", Context.MODE_PRIVATE)
+
+    private fun nameOf(spaceId: String, provider: String) = JSONObject().put("spaceId", spaceId).put("provider", provider).toString()
+
+    /** The inverse of [nameOf]. */
+    private fun slotOf(name: String) = JSONObject(name).let { ClientKeySlot(it.getString("spaceId"), it.getString("provider")) }
+
+    /** The stored slots by entry name, narrowed to the spaceId and the provider where these are given. */
+    private fun find(spaceId: String?, provider: String?): Map<String, ClientKeySlot> =
+        prefs.all.keys.associateWith { slotOf(it) }
+            .filterValues { (spaceId == null || it.spaceId == spaceId) && (provider == null || it.provider == provider) }
+
+    fun contains(spaceId: String, provider: String): Boolean = prefs.contains(nameOf(spaceId, provider))
+
+    /** The AES key derived from the stored key, or null when none is stored. */
+    fun aesKey(spaceId: String, provider: String): ByteArray? {
+        val stored = prefs.getString(nameOf(spaceId, provider), null) ?: return null
+        return MessageDigest.getInstance("SHA-256").digest(JSONObject(stored).getString("key").toByteArray())
+    }
+
+    fun put(spaceId: String, provider: String, clientKey: String, key: String) {
+        val value = JSONObject().put("clientKey", clientKey).put("key", key).toString()
+        prefs.edit().putString(nameOf(spaceId, provider), value).apply()
+    }
+
+    /** The preferences have no order of their own, so the slots are sorted. */
+    fun list(spaceId: String?): List<ClientKeySlot> =
+        find(spaceId, null).values.sortedWith(compareBy({ it.spaceId }, { it.provider }))
+
+    /** Removes the matching entries together; false when there are none. */
+    fun remove(spaceId: String, provider: String?): Boolean {
+        val names = find(spaceId, provider).keys
+        if (names.isEmpty()) return false
+        val editor = prefs.edit()
+        names.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+}
+
 /**
  * Stands in for the cloud service's secure network, which this build can't reach: client keys are
  * kept per (spaceId, provider) in the app's preferences, and encrypt/decrypt use the stored key
  * locally (AES-GCM). Each encrypt makes a fresh data key and returns it wrapped by the stored key.
  */
 open class SecureNetworkManager {
-    private val prefs get() = UTSAndroid.getAppContext()!!.getSharedPreferences("uni-secure-network", Context.MODE_PRIVATE)
+    private val keys = ClientKeyStore()
     private val random = SecureRandom()
-
-    private fun slot(spaceId: String, provider: String) = JSONObject().put("spaceId", spaceId).put("provider", provider).toString()
-
-    /** The AES key derived from the stored key, or null when none is stored. */
-    private fun storedKey(spaceId: String, provider: String): ByteArray? {
-        val stored = prefs.getString(slot(spaceId, provider), null) ?: return null
-        return MessageDigest.getInstance("SHA-256").digest(JSONObject(stored).getString("key").toByteArray())
-    }
 
     private fun crypt(mode: Int, key: ByteArray, input: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -77,7 +120,7 @@
     private fun noKey(spaceId: String, provider: String) = SecureNetworkFail(10001, "no client key for spaceId $spaceId, provider $provider")
 
     fun hasClientKey(options: HasClientKeyOptions) {
-        options.success?.invoke(prefs.contains(slot(options.spaceId, options.provider)))
+        options.success?.invoke(keys.contains(options.spaceId, options.provider))
     }
 
     /** The request for a client key, as the cloud side would receive it. */
@@ -86,13 +129,22 @@
     }
 
     fun setClientKey(options: SetClientKeyOptions) {
-        val value = JSONObject().put("clientKey", options.clientKey).put("key", options.key).toString()
-        prefs.edit().putString(slot(options.spaceId, options.provider), value).apply()
+        keys.put(options.spaceId, options.provider, options.clientKey, options.key)
         options.success?.invoke(true)
     }
 
+    /** Forgets the key of one provider or of a whole space; success gets whether there was any. */
+    fun removeClientKey(options: RemoveClientKeyOptions) {
+        options.success?.invoke(keys.remove(options.spaceId, options.provider))
+    }
+
+    /** The slots that have a client key, ordered by spaceId and then provider. */
+    fun getClientKeySlots(options: GetClientKeySlotsOptions) {
+        options.success?.invoke(keys.list(options.spaceId))
+    }
+
     fun encrypt(options: EncryptOptions) {
-        val key = storedKey(options.spaceId, options.provider) ?: return options.fail?.invoke(noKey(options.spaceId, options.provider)) ?: Unit
+        val key = keys.aesKey(options.spaceId, options.provider) ?: return options.fail?.invoke(noKey(options.spaceId, options.provider)) ?: Unit
         val dataKey = ByteArray(32).also { random.nextBytes(it) }
         val result = UTSJSONObject()
         result["data"] = b64(crypt(Cipher.ENCRYPT_MODE, dataKey, options.data.toByteArray()))
@@ -101,7 +153,7 @@
     }
 
     fun decrypt(options: DecryptOptions) {
-        val key = storedKey(options.spaceId, options.provider) ?: return options.fail?.invoke(noKey(options.spaceId, options.provider)) ?: Unit
+        val key = keys.aesKey(options.spaceId, options.provider) ?: return options.fail?.invoke(noKey(options.spaceId, options.provider)) ?: Unit
         val plain = try {
             val dataKey = crypt(Cipher.DECRYPT_MODE, key, unb64(options.key))
             String(crypt(Cipher.DECRYPT_MODE, dataKey, unb64(options.data)))
